Saving a project loses data when more than one stored row matches it. All matching rows are deleted and a new one is inserted, so the image attachments already stored are gone and the project comes back under a different s_gid. A project with a single stored row keeps both. Saving over duplicates should still leave exactly one row, but that row should be one of the existing ones, updated in place with its s_gid and the other stored values that the save does not set. This applies to both image saves and to seeding default projects.

The three upserts treat duplicates the same way. When iCount is above 1 they call db.delete with the whole whereClause, which removes every match, and then set iCount to 0 so that the rest of the method believes there was never a record. That does collapse the duplicates, but it also throws away whatever the old rows held and the incoming values do not. A method that is meant to update a project ends up recreating it.

The loss is clearest in the array overload of AddProdWithImageList, because the delete runs before the attachments are merged. The merge reads s_file_attachments from the cursor only when iCount is 1, and after the reset it is 0, so the JSON array starts empty. The comment there even says that the old attachments are not carried over. The other two upserts set s_main_image and do not set attachments in the lines around the duplicate handling, so for them the stored attachments probably just vanish with the deleted rows. In all three, the insert path gives the row a newly generated s_gid, while an update by _id keeps the stored one.

Take two rows for code "P1", with _id 4 and 9, where the cursor starts on 4 and row 4 has an attachment in s_file_attachments. The caller passes an image list with only a main image. Under the present lines both rows are deleted, iCount becomes 0, the array is built new, and "[]" is stored on an inserted row with a new s_gid. Under the new lines only row 9 is deleted, iCount becomes 1, the merge starts from row 4's attachments, and row 4 is updated with its s_gid intact. With a single row nothing changes: iCount is already 1 and the duplicate branch is skipped.

The least invasive cure is to keep the row the cursor stands on and delete the rest, then set iCount to 1. Everything after that already handles one existing row correctly, so the merge and the update by _id need no new logic. I considered copying the attachments and the s_gid out before the delete and putting them into the insert. That needs a list of columns to rescue, and any column left off the list would still be lost. Keeping the row preserves all of them without naming any.

Since the same step is needed three times, I put it in one private helper, deleteOtherMatches. It takes the clause and arguments the cursor was queried with and adds a condition on _id with one more argument. The seed upsert probably matches on different columns from the other two, so passing the clause in matters. I put the clause in parentheses so the extra condition applies to all of it. The _id is bound as text, which SQLite compares correctly against an integer primary key.

There is a second duplicate check in the array overload, after the merge. It cannot fire even today, because the first check has already reset iCount. Leaving it would suggest that a full delete is still a possible outcome, so I drop it. The moveToFirst call beside it is probably redundant too, as the update branch should position the cursor itself; the seed upsert's update branch does exactly that.

One limit remains. If the duplicates hold different attachments, only those of the surviving row are kept, and the survivor is simply the first row the cursor returns. Merging several rows would raise questions about which image wins for a given position, and I do not want to decide that here. The order of the work also gets safer: if the process stops between the delete and the update, one old row is still there instead of none.

A test should store two rows with the same code and org, one attachment on the first, then save with a one-element image list and check that one row remains, with the original _id, the original s_gid and the attachment. The string overload and the seed upsert deserve the same check on _id, s_gid and attachments. A case with rows of another org should confirm that they are untouched, and a case with no match should still insert. Several comments describe delete and reinsert, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps project records in a local SQLite table named project and offers lookups by code, barcode,
  * name and org code, most of them limited to the current org code from _Global. The write methods
- * count matching rows first. More than one match is deleted and replaced by one insert, a single
- * match is updated by _id, and no match is inserted with a new s_gid. genBoonFromDefault seeds
+ * count matching rows first. Of several matches only the first is kept, a single or kept match
+ * is updated by _id, and no match is inserted with a new s_gid. genBoonFromDefault seeds
  * default projects through InsertDefault. Schema upgrades copy rows into tb_backup1, drop and
  * recreate the table, then copy the rows back.
  */
@@ -312,8 +312,19 @@
 	}
 	
 	/**
+	 * Deletes every row the clause matches except the one the cursor stands on. The clause and
+	 * its arguments must be the ones the cursor was queried with.
+	 */
+	private void deleteOtherMatches(SQLiteDatabase db, Cursor cursor, String whereClause, String[] whereArgs) {
+		String[] args = new String[whereArgs.length + 1];
+		System.arraycopy(whereArgs, 0, args, 0, whereArgs.length);
+		args[whereArgs.length] = cursor.getString(cursor.getColumnIndex("_id"));
+		db.delete("project", "(" + whereClause + ") AND _id <>?", args);
+	}
+
+	/**
 	 * Upserts one project with images. The first image becomes s_main_image, and the rest are
-	 * merged into the s_file_attachments JSON, keeping attachments already stored on a single
+	 * merged into the s_file_attachments JSON, keeping attachments already stored on the first
 	 * matching row.
 	 */
 	void AddProdWithImageList(String strBarcode, String strCode, String strName, String strShortname, String[] strpImageList ) {
@@ -344,14 +355,14 @@
 		String currdata = _Global.CurrentDbDate(0,0,0);
 		cv.put("s_save_timestamp_upd_edit", currdata);		//save Updated_Edit timestamp for record of user edit
 
-		//Remove duplicate, this row will be insert back later
-		cursor.moveToFirst();
-		// Duplicates are deleted before the attachment merge. With two or more matches the JSON
-		// array therefore starts empty and the old attachments are not carried over.
+		//Remove duplicate, the first match stays and is updated below
+		cursor.moveToFirst();
+		// Done before the attachment merge, which then reads the attachments of the row that
+		// stays.
 		if (iCount > 1)
 		{
-			db.delete("project", whereClause, whereArgs);
-			iCount = 0;		//make it look like no record
+			deleteOtherMatches(db, cursor, whereClause, whereArgs);
+			iCount = 1;		//only the first match is left
 		}
 
 		if (strpImageList != null) {
@@ -360,8 +371,8 @@
 			CsgProviderHelper helper = new CsgProviderHelper();
 			DecimalFormat df = new DecimalFormat("*0###0");
 			if (iCount == 1) {
-				// Only a single existing row has attachments to merge. For zero matches, or after
-				// duplicates were removed, a new array is built.
+				// The existing row, or the one left after duplicates were removed, may have
+				// attachments to merge. For zero matches a new array is built.
 				s_file_attachments = cursor.getString(cursor.getColumnIndex("s_file_attachments"));
 				if (s_file_attachments != null && !s_file_attachments.isEmpty()) {
 					//build jArray from existing data
@@ -406,14 +417,6 @@
 			cv.put("s_file_attachments", jArray.toString());
 		}
 
-		//Remove duplicate, this row will be insert back later
-		cursor.moveToFirst();
-		if (iCount > 1)
-		{
-			db.delete("project", whereClause, whereArgs);
-			iCount = 0;		//make it look like no record
-		}
-
 		// Updating by _id keeps the existing s_gid. Only a newly inserted row gets a generated
 		// one.
 		if(iCount == 1)
@@ -466,12 +469,12 @@
         String currdata = _Global.CurrentDbDate(0,0,0);
         cv.put("s_save_timestamp_upd_edit", currdata);		//save Updated_Edit timestamp for record of user edit
 
-		//Remove duplicate, this row will be insert back later
+		//Remove duplicate, the first match stays and is updated below
         cursor.moveToFirst();
         if (iCount > 1)
         {
-            db.delete("project", whereClause, whereArgs);
-            iCount = 0;		//make it look like no record
+            deleteOtherMatches(db, cursor, whereClause, whereArgs);
+            iCount = 1;		//only the first match is left
         }
 
 		//Now update back
@@ -664,19 +667,19 @@
 		String currdata = _Global.CurrentDbDate(0,0,0);
 		cv.put("s_save_timestamp_upd_edit", currdata);		//save Updated_Edit timestamp for record of user edit
 
-		//Remove duplicate, this row will be insert back later
+		//Remove duplicate, the first match stays and is updated below
 		cursor.moveToFirst();
 		if (iCount > 1)
 		{
-			db.delete("project", whereClause, whereArgs);
-			iCount = 0;		//make it look like no record
+			deleteOtherMatches(db, cursor, whereClause, whereArgs);
+			iCount = 1;		//only the first match is left
 		}
 
 		//Now update back
 		cv.put("s_main_image", strImage);		//main image saved here
 
-		// A single match is updated by _id and keeps its s_gid. Zero matches, including after
-		// duplicates were removed, lead to an insert with a generated s_gid.
+		// A single match, or the one left after duplicates were removed, is updated by _id and
+		// keeps its s_gid. Zero matches lead to an insert with a generated s_gid.
 		if(iCount == 1)
 		{
 			cursor.moveToFirst();
